The fish recipe screen only displays the recipe. Someone who wants to send it to a friend or keep it in a notes app has to copy the ingredients and steps by hand, and the Bengali text is long. The screen should offer a way to share the whole recipe as plain text: title, ingredients and steps together, through whatever apps the device provides.

Today the activity inflates its layout and applies the bang2.ttf typeface to three header views. It fills dec1 with the ingredient list and dec2 with three numbered steps, then attaches a banner ad. Nothing else happens on the screen. There is no options menu and no way to get the text out of the activity. The recipe exists only as two long string literals that are passed straight to setText, so a user who wants to pass it on has no option but to copy it by hand.

The natural Android fit is an options menu entry that fires an ACTION_SEND intent with the recipe as plain text, wrapped in a chooser so the user picks the target app. I add the item with menu.add rather than a new menu resource, so the change stays inside this class and adds no layout or resource files. The item uses Menu.FIRST as its id, and onOptionsItemSelected checks for that id and hands every other item to super. For the content, I read the text back from the views (riitem1, dec1 and dec2) with findViewById at the moment of sharing. The other option would be to pull the two literals into fields and reuse them. That would mean touching the setText calls as well, and it would still leave the title out, because the title probably comes from the layout rather than from code. Reading the views shares exactly what the user sees. The txtv1 and txtv2 fields are no help here, because both get reassigned, and by the end of onCreate they point at rice1_2 and dec2.

The literals start with two spaces for indentation on screen. Those spaces look odd at the head of a shared message, so I trim the ingredient and step text before joining it. Blank lines separate the title, ingredients and steps. For example, the ingredients text "  পাঁচমিশালি ছোট মাছ ৪০০ গ্রাম, …" becomes "পাঁচমিশালি ছোট মাছ ৪০০ গ্রাম, …" in the shared body. The steps text "  1. মাছ কেটে ধুয়ে পানি ঝরিয়ে নিতে হবে।\n\n2. …" becomes "1. মাছ কেটে ধুয়ে পানি ঝরিয়ে নিতে হবে।\n\n2. …", and its internal blank lines between steps are kept. The title text also goes into EXTRA_SUBJECT so that mail apps get a sensible subject. Before this change, pressing the menu key shows nothing. After it, the key shows a single Share entry.

The method needs three new imports: Intent, Menu and MenuItem. The lifecycle stays the same, so onCreate and onDestroy are unchanged, and the ad handling is untouched. The Robolectric screen test builds the activity with setup(), which probably still passes, since creating the options menu only adds an item.

A test should open the options menu and check that it has one item. It should then trigger that item and assert that the next started activity is a chooser whose wrapped intent has ACTION_SEND, type text/plain, and EXTRA_TEXT starting with the title and containing both the trimmed ingredients and the first step.

@@ -7,8 +7,11 @@
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,4 +78,30 @@
 		adView.destroy();
 		super.onDestroy();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == Menu.FIRST) {
+			// Share what is on screen: title, then ingredients, then steps, without the leading indent.
+			TextView title = (TextView) findViewById(R.id.riitem1);
+			TextView ingredients = (TextView) findViewById(R.id.dec1);
+			TextView steps = (TextView) findViewById(R.id.dec2);
+			String recipe = title.getText() + "\n\n" + ingredients.getText().toString().trim()
+					+ "\n\n" + steps.getText().toString().trim();
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, recipe);
+			startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
